When the start-living panel is open, the device back button cannot close it, because the helper gives the host activity no way to pass a back press on. Add `onBackPressed(activity)` to `CenterTabClickHelper`. It should close a panel shown in that activity with the usual closing slide and return true. Otherwise it should return false, so that the host handles back itself. Center tab clicks must behave as before.

The helper's job, as its header says, is to react to the center tab click by showing a slide-up panel or by opening the camera preview. `launchAnimation` chooses the direction from whether the panel is shown, so the panel already has a closing slide. What is missing is a way for the host activity to ask for that slide. An activity that receives a back press while the panel is open cannot find out that the panel is open, and it cannot tell the helper to close it. Back therefore does whatever the activity normally does, although users expect it to dismiss an overlay first.

I want a public `onBackPressed(activity)` that returns a Boolean, because the host has to know whether the press was used. A plain close method would force the host to track the panel's state itself. Calling `onCenterTabClick` from the back handler is no substitute, because it would count as a tab click and would open the panel, or go to the camera preview, when nothing is open. Inside the new method I reuse `launchAnimation` and do not hide the view directly, so back closes the panel with the same slide as the existing toggle. That is safe only after the method has confirmed that the panel is shown, since the same call would otherwise open it.

The helper is a singleton, so it can still hold a panel from one activity when another activity receives the back press. The method therefore compares the passed activity with the stored one by identity. It tests `animationView` for null first, because the stored activity is a `lateinit` field and must not be read before any panel exists. For example, if the panel is open in activity A, nothing in the helper answers a back press today. With the new method, `onBackPressed(A)` starts the closing slide and returns true, while `onBackPressed(B)` returns false and leaves the panel alone. Before the first click, any activity gets false.

A back press can also arrive while the panel is still rising. If the closing slide simply started then, the end callback of `upAnimation` could arrive late and reveal the cancel button after the closing slide had hidden it. I call `upAnimation.end()` first, so that callback runs before the close begins. The visible cost is that the panel jumps to its final position before it drops. I keep this step in the new method, so a center tab click during the rise behaves as it does now.

Existing calls to `onCenterTabClick(activity, intent)` are unaffected, but the host still has to call the new method from its own back handling. A test should pin down false before any click, false for a different activity, true with the panel hidden afterwards for the owning activity, and false again once it is hidden. It should also press back during the rise and check that the cancel button ends up hidden.

@@ -6,7 +6,8 @@
  * setupAnimators builds the up and down sets. launchAnimation chooses a direction from whether the
  * panel is shown, and the listener callbacks switch the panel and cancel visibility at the start
  * and end of each set. The panel buttons check the network, leave the channel and navigate, then
- * hide the panel after 200 ms.
+ * hide the panel after 200 ms. The host activity can pass its back press to onBackPressed, which
+ * closes a shown panel with the same down set.
  */
 package com.yy.mobile.ui.channel
 
@@ -282,6 +283,31 @@
         }
     }
 
+    /**
+     * Lets the host activity offer its back press to the panel before handling it itself.
+     *
+     * @param activity the activity that received the back press
+     * @return true if the panel was shown in that activity and is now closing, false if the back
+     * press is not used here
+     */
+    fun onBackPressed(activity: Activity): Boolean {
+        // The panel is checked first: once it is set, this.activity has been assigned too.
+        val panel = animationView ?: return false
+        if (this.activity !== activity || !panel.isShown) {
+            return false
+        }
+        // A rise still in progress is finished first. Otherwise its end callback could reveal the
+        // cancel button after the closing slide has hidden it.
+        if (upAnimation.isRunning) {
+            upAnimation.end()
+        }
+        MLog.info(TAG, "onBackPressed close panel")
+        // With the panel shown, launchAnimation plays the closing slide, or leaves it alone if it
+        // is already playing.
+        launchAnimation()
+        return true
+    }
+
     private fun leaveCurrentChannel() {
         //离开频道
         if ((YYStore.INSTANCE.state as YYState).channelState != ChannelState.No_Channel) {
